The notice page locks the close button for five seconds so that people read it first, but the wait runs on while the page is in the background. Someone can leave at once, come back later and find the button unlocked. If the system recreates the page, the opposite happens: the wait starts over, even when it had already been completed.

Only time with the page in the foreground should count. Time already served, including a completed wait, should survive recreation, and the button should be locked, showing the time left, as soon as the page is set up.

The lock on tvCloseAccount exists for one reason: the person should have the notice in front of them for five seconds before moving on to closing the account. At present startCountdown is called once at the end of initView. It builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it, and the only thing that ever stops it early is the cancel in onDestroy. What gets measured is therefore the time since the page was set up, not the time it was in front of anyone.

The gap shows in onPause. It sets isPageVisible to false and calls beforeWebViewDestroy in the page, so the activity already treats that moment as the page going away, yet the countdown is not told. Say someone opens the notice, switches away after one second with 4000 ms left, and returns ten seconds later. Under the present lines the timer carries on in the background, onFinish runs, and the button is clickable on return. With the change, those 4000 ms are kept at the pause, and the return shows "注销账号(4s)" and has four seconds to go.

Recreation fails in the other direction. The time left lives only inside the timer object, and nothing is written to the saved state, so a new instance starts from 5000 ms again. With 3200 ms left at the moment of recreation, the present code asks for the full five seconds once more. If the wait was already over, the new instance locks a button that had been unlocked. After the change the first case continues from 3200 ms, with "3s" on the label, and the second is unlocked straight away.

There is a smaller hole at the start. Calling setOnClickListener makes a view clickable, and setClickable(false) is only called from onTick, which the timer delivers through a message after start returns. For that short stretch the button is live. Whoever sets up the button should lock it directly after attaching the listener and not rely on the first tick.

CountDownTimer has no pause, and its length is fixed when it is constructed, so keeping a single instance and restarting it cannot work: start would always run the full length. I create a new timer for each stretch in the foreground, sized to what is left, and let countDownTimer be non-null only while one is running. That makes the field a reliable sign of whether the countdown is active, and it stays public with the same type.

For the time left I could remember the last millisUntilFinished passed to onTick, but that is up to a second old. Someone who leaves 900 ms after a tick would lose those 900 ms each time, and switching back and forth could stretch the wait a good deal. I record a deadline from SystemClock.elapsedRealtime when the countdown starts and subtract the current value when it stops. That clock is monotonic, so changing the device time does not affect it.

I choose onResume and onPause as the boundaries over onStart and onStop. The activity already uses onPause as the point where the page stops being visible, and it reliably comes before the state is saved, whereas the order of onStop and saving differs between Android versions. The price is that a dialog from another activity, or focus on the other half of a split screen, also halts the wait. For a page that is meant to be read, I think erring that way is right.

The end of the countdown needs care. The deadline can pass while the message that would call onFinish is still queued, and a pause may come in between. The time left is then clamped to 0 and the timer is cancelled, so onFinish never runs. startCountdown therefore unlocks the button itself when nothing remains, and does not simply return. Without that branch the button could stay locked for good.

The same branch covers coming back from the verification step that openCloseAccount2 opens. The countdown has finished by then, the remaining time is 0, and onResume applies the unlocked look again. Setting the same text, background and clickable flag twice has no effect that anyone would see.

startCountdown keeps its name and signature, but its meaning shifts slightly: it continues with what is left, and does nothing if a countdown is already running. A second call no longer gives a fresh five seconds. I consider that the point of the change, since onResume calls it every time the page comes back. Opening the notice anew still creates an activity with the full 5000 ms.

Locking and unlocking are now needed from more than one place, so I move each into a small method. The texts stay as they are, including the integer division, which means that 4999 ms still reads "4s" and the last stretch under a second still reads "0s". The label is also filled in during setup, so a new page starts from "5s" until the first tick takes over. The orange background still appears only once the button is unlocked.

The saved value is a single long under its own key, and a bundle without that key falls back to the full wait. This relies on initView receiving the bundle the activity was created with, which its parameter name suggests and which is still worth checking in the base class. Whether a plain rotation recreates the activity depends on the manifest, but recreation after the process is killed applies either way. onDestroy goes through the same stop as onPause, which normally finds nothing left to cancel.

The account tests set the activity up, expect tvCloseAccount not to be clickable, and later expect it to be clickable before performing a click. Full setup takes the activity through onResume, so the countdown starts there and ends 5000 ms later. The starting point moves from the end of initView to onResume, and both fall within that same setup.

New tests should pin down three behaviours. Pausing after one second, advancing the clock by ten and resuming must leave the button locked, with the unlock coming after four more seconds. Recreating in the middle of the wait must continue from the saved time and not from 5000 ms. Recreating after the wait is over must give a clickable button at once. A pause exactly at the deadline is worth a case too, since that is where the button would get stuck if the zero branch were ever dropped.

@@ -3,13 +3,16 @@
  * 5-second countdown keeps the close button disabled. newInstance packs the url, title and flag
  * into extras, and initView reads them back, sets the title, exposes X5WebPresenter to the page
  * and loads the url. The page can be answered through showChatResult, which calls a named
- * JavaScript function, and through showStatus, which sets the title. onPause notifies the page,
- * and onDestroy cancels the timer and tears down the web view.
+ * JavaScript function, and through showStatus, which sets the title. The countdown only runs
+ * while the activity is resumed: onResume starts or continues it, onPause stops it and notifies
+ * the page, and onSaveInstanceState keeps the time that is left for a recreated activity.
+ * onDestroy tears down the web view.
  */
 package com.velriria.aistudent.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +34,17 @@
 
 public class CloseAccountActivity extends BaseActivity implements ChatView {
 
+    /**
+     * How long the notice has to be in the foreground before the button is unlocked, and how often
+     * the label is refreshed meanwhile.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the time that is left when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+
     public ActivityCloseAccountNoticeBinding binding;
     /**
      * This default is replaced in initView whenever the intent is present.
@@ -43,7 +57,19 @@
     public static boolean isPageVisible;
     public boolean isNewOpenWebView;
     public X5WebPresenter webPresenter;
+    /**
+     * Non-null only while the countdown is running. A CountDownTimer cannot be paused, so every
+     * stretch in the foreground gets a new one for the time that is left.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * The time left when the countdown last stopped. Zero means that the wait is over.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownDeadline;
 
 
     /**
@@ -112,7 +138,8 @@
         binding.webView.addJavascriptInterface(webPresenter, "TongyiEduBridge");
         binding.webView.loadUrl(url);
 
-        startCountdown();
+        // Only the button is set up here. The countdown itself is started by onResume.
+        prepareCloseButton(savedInstanceState);
     }
 
     @Override
@@ -130,9 +157,7 @@
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
         super.onDestroy();
         // The web view is cleaned up after super.onDestroy. Because onDestroy runs on the UI
         // thread, runOnUiThread calls destroyWebView immediately.
@@ -160,12 +185,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
         isPageVisible = false;
+        // Time in the background does not count as reading time.
+        pauseCountdown();
         // A javascript: URL runs beforeWebViewDestroy inside the page each time the activity
         // pauses.
         binding.webView.loadUrl("javascript:beforeWebViewDestroy()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, getRemainingMillis());
     }
 
     @Override
@@ -185,34 +225,84 @@
     }
 
     /**
-     * 开始注销账号倒计时5s
+     * Takes over the time left from a previous instance, if there is one, and shows the button in
+     * the matching state.
+     */
+    private void prepareCloseButton(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        }
+        // The listener is attached at once, and clickability is what holds it back until the
+        // countdown ends. setOnClickListener makes the view clickable, so locking comes after it.
+        binding.tvCloseAccount.setOnClickListener(view -> openCloseAccount2(view));
+        if (countdownRemaining > 0) {
+            lockCloseButton(countdownRemaining);
+        } else {
+            unlockCloseButton();
+        }
+    }
+
+    /**
+     * 开始或继续注销账号倒计时（前台累计5s）
      */
     public final void startCountdown() {
-        // The listener is attached at once, and clickability is what holds it back until the
-        // countdown ends.
-        binding.tvCloseAccount.setOnClickListener(view -> openCloseAccount2(view));
+        if (countDownTimer != null) {
+            return;
+        }
+        if (countdownRemaining <= 0) {
+            // A pause right at the deadline can cancel the timer before onFinish is delivered, so
+            // the button is unlocked here as well.
+            unlockCloseButton();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new CountDownTimer(countdownRemaining, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockCloseButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownRemaining = 0;
+                unlockCloseButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next startCountdown.
+     */
+    private void pauseCountdown() {
         if (countDownTimer == null) {
-            // The timer runs for 5000 ms with 1000 ms ticks. The label uses integer division, so
-            // 4999 ms left shows "4s".
-            countDownTimer = new CountDownTimer(5000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.tvCloseAccount.setClickable(false);
-                    binding.tvCloseAccount.setText("注销账号(" + millisUntilFinished / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvCloseAccount.setText("注销账号");
-                    // The orange background appears only after the countdown, marking the button
-                    // as enabled.
-                    binding.tvCloseAccount.setBackground(getDrawable(R.drawable.shape_orange_fa8c16_radius_50));
-                    binding.tvCloseAccount.setClickable(true);
-                }
-            };
-        }
-        countDownTimer.start();
+            return;
+        }
+        countdownRemaining = getRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return countdownRemaining;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void lockCloseButton(long millisLeft) {
+        binding.tvCloseAccount.setClickable(false);
+        // The label uses integer division, so 4999 ms left shows "4s".
+        binding.tvCloseAccount.setText("注销账号(" + millisLeft / 1000 + "s)");
+    }
+
+    private void unlockCloseButton() {
+        binding.tvCloseAccount.setText("注销账号");
+        // The orange background appears only after the countdown, marking the button as enabled.
+        binding.tvCloseAccount.setBackground(getDrawable(R.drawable.shape_orange_fa8c16_radius_50));
+        binding.tvCloseAccount.setClickable(true);
     }
 
     /**
